Tapping a row in the staff list does nothing. Every row gets a click handler, but the handler is empty, and the screens that use this adapter have no way to learn which person was tapped. Those screens should be able to react to a tap, for example by opening details for that person. They need to get the tapped row's data and its position, either when the adapter is created or later. Existing screens that build the adapter with only a context and a list must compile and behave exactly as they do now.

The adapter binds name2_getset rows to karkonan_row views. In onBindViewHolder it sets the name and semat text, loads the image through Glide, applies the typefaces, and then attaches a View.OnClickListener to holder.itemView. The body of onClick is empty. A row therefore registers taps, but nothing happens, and nothing outside the adapter can hook in. The adapter keeps only a Context and the List it was given, so a screen holding the adapter has no way to reach the tap.

The karkonan screen builds the adapter with the two-argument constructor, passing a context and its fetched list. That call has to stay valid and keep its current behaviour: a tap still does nothing when nobody has asked to hear about it. The rezome file also declares its own nested static class with the same name. That class is separate from this one and is not affected.

What I want is a small callback interface nested in the adapter. It has a single method that receives the tapped name2_getset and its position, and the adapter holds an optional instance of it in a field. Callers can supply it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter they call whenever they like. The setter matters for screens like karkonan, which create the adapter in one place and may only want to wire up the reaction afterwards. It also lets a screen clear the listener by passing null. Passing the item together with the position saves callers from indexing into their own list, which may already hold different contents.

The code suggests an easier route: the anonymous listener could capture the position parameter of onBindViewHolder and call data.get(position). That would be wrong for a RecyclerView. The parameter is only accurate at bind time. If the caller later inserts or removes rows and notifies the adapter with a narrow notify call, bound rows are not necessarily rebound, and the captured value then points at a different item. So the handler should read holder.getAdapterPosition() when the tap actually happens. That call gives the row's current position, or NO_POSITION (minus one) while a change is pending. To use holder inside the anonymous class, the parameter has to become final. That does not change the overriding signature as far as callers or the framework are concerned.

I also considered creating the click listener once in the viewholder constructor rather than once per bind. That would avoid an allocation on every bind. However, viewholder is a non-static inner class that currently only looks up views, and moving the handler there reshapes more of the class than the feature requires. Keeping the listener where the file already sets it, and reading the field when the tap occurs, keeps the change local. It has one useful property: because the adapter's listener field is read inside onClick rather than copied at bind time, a listener installed through the setter applies immediately to rows already on screen, with no rebind or notifyDataSetChanged needed.

Edge cases come from the list being held by reference. The caller's list is the one shown, so the caller can shrink it without telling the adapter. A tap could then arrive with an adapter position that is no longer a valid index. The handler therefore returns early when the listener is null, when the position is below zero (which covers NO_POSITION), or when it is at or beyond data.size(). Only after those checks does it call data.get(pos). This keeps the same bounds that getItemCount describes, 0 to size minus 1, so I will extend that comment to say the click handler checks against the same range.

As an example, take a list of five rows with nothing else changing. Today, tapping the third row (adapter position 2) runs the empty onClick and nothing happens. After the change, with a listener set, the same tap calls onItemClick with data.get(2) and 2. With no listener set, the early return gives the same nothing that happens today. A second example: the caller removes the first element and calls notifyItemRemoved(0), and the row that was bound at position 2 is not rebound. The captured-parameter approach would report position 2 and the item now at index 2, which is the wrong person. Reading getAdapterPosition() reports 1 and the item the row actually shows.

Nothing else in the bind path changes. The text, the Glide URL built from the fixed folder plus getImg(), and the typeface assignments all stay as they are. The per-bind typeface creation is a separate matter and not part of this feature. The class comment at the top describes binding, fonts, images and the item count, and will get one more sentence saying that taps are passed to an optional listener. That way a reader knows the click handler is no longer a stub.

Naming follows the file's own mix. The adapter class and viewholder keep their lowercase names, because other code uses name2_adapter by that exact name. The new interface and method use ordinary Java casing, the same as the Android listener types the file already implements. The new constructor chains through this(context, data), so field initialisation stays in one place.

A test should check four things. A tap with no listener does nothing and throws nothing. A tap with a listener passed to the constructor reports the correct item and position. A listener installed later through the setter is used for rows that are already bound. After removing an item from the front and notifying only that removal, tapping a row that was not rebound reports its shifted position and the item it actually shows. It should also cover a tap made after the caller has shrunk the list without notifying, checking that the listener is not called and no IndexOutOfBoundsException is thrown.

Callers will notice only additions: a nested interface, a second constructor and a setter. The two-argument constructor works as before, so the karkonan screen keeps compiling and keeps its current behaviour until it opts in.

@@ -2,7 +2,8 @@
  * Binds fetched name2_getset rows to karkonan_row views. Each row shows name and semat in two
  * fonts and loads an image with Glide from a fixed server folder plus the row's img value. The
  * item count follows the list given to the constructor; that list is held by reference, so the
- * caller's list is what gets shown.
+ * caller's list is what gets shown. Taps on a row are passed, with the row's current data and
+ * position, to an optional listener; without one a tap does nothing.
  */
 package pelvino.pelvino.moarefi;
 
@@ -24,10 +25,32 @@
 class name2_adapter extends RecyclerView.Adapter<name2_adapter.viewholder> {
     Context context;
     List<name2_getset> data;
+    OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the data the row shows and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(name2_getset item, int position);
+    }
 
     public name2_adapter(Context context, List<name2_getset> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public name2_adapter(Context context, List<name2_getset> data, OnItemClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; pass null to make taps do nothing again. Rows already on
+     * screen use the new listener on their next tap, without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, int position) {
+    public void onBindViewHolder(final viewholder holder, int position) {
 
         //set data
         name2_getset getset=data.get(position);
@@ -64,10 +87,16 @@
         holder.semat.setTypeface(iransans);
 
         //click
+        // The position is read when the tap happens instead of using position above, so a row
+        // that moved since it was bound still reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos < 0 || pos >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(pos), pos);
             }
         });
 
@@ -76,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Valid positions are 0 to size-1, which matches what data.get in onBindViewHolder
-        // accepts.
+        // accepts and the range the click handler checks before reporting a tap.
         return data.size();
     }
 
